The XML request base class repeats the same small decisions in several places. The "skip forward to the next start tag, stepping over one end tag if needed" step is written out twice, once in the text-reading helper and once in the name-reading helper. The tag-scanning loop calls parser.next() in two spots, and the request encoding name is written twice, once for the output stream and once for the XML header. Each copy must be kept in step by hand. Put each decision in one place, with no change to what subclasses get back from these helpers.

The class gives its subclasses a handful of small helpers for walking a pull parser, and it builds every request body through one serializer. Looking at these closely, the same logic is restated rather than shared. getTextFromNextTag and getNameNextTag both open with the same three statements: parser.nextTag(), then a check whether the event type is START_TAG, then a second nextTag() if it is not. After that one calls nextText and the other calls getName. The javadoc describing the retry rule sits only on getTextFromNextTag, so anyone reading getNameNextTag has to compare the bodies to see that the rule is the same.

The risk is plain. The retry rule is the contract that parsers in subclasses such as the webspace stats and domain stats controllers rely on. If the rule is ever adjusted in one helper and not the other, the two helpers quietly start to disagree about where they leave the parser. Callers mix them freely: one parser might read a tag name with getNameNextTag and then a value with getTextFromNextTag on the same stream. A split in behaviour there would show up as a misread packet rather than a compile error.

I want one private step that performs the advance and nothing else, and both public helpers should call it. It does not return anything. The two callers differ only in what they read once the parser is in place, and leaving that read to them keeps the helper's job narrow. I keep it private because subclasses already have the two protected entry points and there is no reason to widen the API they see. Its signature throws only XmlPullParserException and IOException, since nextTag and getEventType throw nothing else. The protected helpers keep their wider throws clauses unchanged, because subclasses compile against those.

The order of calls has to stay exactly as it is. Today, if the second nextTag also lands on an end tag, getNameNextTag returns that end tag's name and getTextFromNextTag throws from nextText, because nextText requires a start tag. The shared step does not add a loop or any extra check, so both of those outcomes survive. Turning the single retry into a loop "until start tag" might look tidier, but it would change which element a caller ends up on in documents with nested closing tags. That is a behaviour change and not a refactor.

getNextTagUnless has a smaller repetition of its own. It calls parser.next() once before the loop and once at the bottom of the loop body, so the "advance" is written twice and the loop condition tests a variable that is assigned in two places. Folding the assignment into the while condition removes the second call and keeps the structure obvious: advance, stop on a start tag, bail out with null on a matching end tag, otherwise keep going. The comparison still uses equalsIgnoreCase against stopTag, and the method still returns parser.getName() once it reaches a start tag. The semantics are identical, including what happens when the document ends before either condition is met: the loop goes on calling next exactly as it does now. I am deliberately not adding an END_DOCUMENT check there. That would be new error handling, and processUnexpectedEndOfDocument is a separate helper that subclasses call themselves when they choose to.

The encoding repetition is in getRequest. The literal "UTF-8" is passed to setOutput and again to startDocument, and a comment explains that the two must agree. A single private constant for the request encoding makes that agreement structural instead of a comment's promise. The comment then needs rewording, because it currently describes two literals being the same. The new comment says that both uses come from one constant. I leave parse alone. It decodes with in.getBytes() and a null input encoding so that the parser detects the encoding itself. Tying it to the new constant would change how responses are decoded, and that is not what this work is about.

I considered making the constant protected so that subclasses could reuse it. Nothing suggests they build their own serializers, though. They receive the one passed into getXmlRequest, so private is enough and avoids adding to the surface other classes can depend on. I also looked at getLogin and getCredentials, which share the pattern "override if set, else the account's value". A shared helper there would have to take the fallback as an argument, which means evaluating account.login or account.password up front. With a card-based controller that has both values set through setArgs, account is null. The current ternaries never touch it in that case, but an eager helper would throw. So those two stay as they are.

For the javadoc, the retry rule moves onto the private step. getTextFromNextTag keeps the part that is specific to it, namely that nextText leaves the parser on the element's end tag. getNameNextTag gets a one-line description, since it had none before and now reads simply as "advance, then return the name". getNextTagUnless keeps its existing comment, which still describes the method accurately.

A concrete input helps me check the helpers. Take the stream a, then an empty element b written as a self-closing tag, then c containing the text 2, then the closing a. With the parser sitting on the start tag of b, the current getTextFromNextTag calls nextTag and lands on the end tag of b. That is not a start tag, so it calls nextTag again and lands on the start tag of c, and nextText returns "2", leaving the parser on the end tag of c. With the shared step, the same two nextTag calls happen in the same order and the same "2" comes back. getNameNextTag from the same position returns "c" in both versions.

Continuing from the end tag of c, getNextTagUnless with stopTag "A" calls next and reaches the end tag of a. In the present code that is the first call, before the loop; in the new code it is the call in the loop condition. Either way the event is END_TAG, the name compares equal ignoring case, and the method returns null. If the stream instead continued with a start tag d before closing a, both versions would return "d" after a single next call.

The encoding change is easy to confirm. Both versions pass the same string to setOutput and to startDocument, so the header still declares UTF-8 and os.toString() sees the same bytes. Nothing a subclass writes in getXmlRequest is affected.

Nothing outside the class needs to change. The protected helpers keep their names, parameters, return types and throws clauses. Subclasses that call getTextFromNextTag, getNameNextTag and getNextTagUnless in loops, such as the do-while over getNextTagUnless with the limits tag, compile and behave as before. The constant is private, and the tag and text constants other classes use are untouched.

A test should feed a small document through a trivial subclass and pin down where each helper leaves the parser. It should cover an empty element followed by a valued one for getTextFromNextTag and getNameNextTag, and an end tag named in different case for getNextTagUnless returning null. A second check should serialize an empty request and assert that the output starts with an XML declaration naming UTF-8. The first test guards the shared advance step; the second guards the encoding constant.

@@ -39,6 +39,8 @@
     protected static final String TEXT_ERROR = "error";
     protected static final String TEXT_OK = "ok";
 
+    private static final String REQUEST_ENCODING = "UTF-8";
+
     /**
      * Each constructor sets exactly one of card and account, and the other stays null.
      */
@@ -109,10 +111,10 @@
     protected String getRequest() throws IllegalStateException, IOException, NumberFormatException {
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         XmlSerializer serializer = Xml.newSerializer();
-        // Output is encoded as UTF-8, and startDocument declares the same encoding in the XML
-        // header.
-        serializer.setOutput(os, "UTF-8");
-        serializer.startDocument("UTF-8", null);
+        // The output encoding and the encoding declared in the XML header both come from
+        // REQUEST_ENCODING, so they cannot drift apart.
+        serializer.setOutput(os, REQUEST_ENCODING);
+        serializer.startDocument(REQUEST_ENCODING, null);
         getXmlRequest(serializer);
         serializer.endDocument();
         return os.toString();
@@ -144,22 +146,30 @@
     
 
     /**
-     * If the first nextTag lands on an end tag, it moves once more to reach a start tag. nextText
-     * then returns that element's text and leaves the parser on its end tag.
-     */
-    protected String getTextFromNextTag(XmlPullParser parser) throws XmlPullParserException, IOException, NumberFormatException, MyError {
+     * Moves to the next tag. If the first nextTag lands on an end tag, it moves once more to reach
+     * a start tag.
+     */
+    private void moveToNextStartTag(XmlPullParser parser) throws XmlPullParserException, IOException {
         parser.nextTag();
         if (parser.getEventType() != XmlPullParser.START_TAG) {
             parser.nextTag();
         }
+    }
+
+    /**
+     * Moves as moveToNextStartTag does. nextText then returns that element's text and leaves the
+     * parser on its end tag.
+     */
+    protected String getTextFromNextTag(XmlPullParser parser) throws XmlPullParserException, IOException, NumberFormatException, MyError {
+        moveToNextStartTag(parser);
         return parser.nextText();
     }
 
+    /**
+     * Moves as moveToNextStartTag does and returns the name of the tag it lands on.
+     */
     protected String getNameNextTag(XmlPullParser parser) throws XmlPullParserException, IOException, NumberFormatException, MyError {
-        parser.nextTag();
-        if (parser.getEventType() != XmlPullParser.START_TAG) {
-            parser.nextTag();
-        }
+        moveToNextStartTag(parser);
         return parser.getName();
     }
     
@@ -168,12 +178,11 @@
      * when an end tag named stopTag, compared ignoring case, comes first.
      */
     protected String getNextTagUnless(String stopTag, XmlPullParser parser) throws XmlPullParserException, IOException, NumberFormatException, MyError {
-        int eventType = parser.next();
-        while (eventType != XmlPullParser.START_TAG) {
+        int eventType;
+        while ((eventType = parser.next()) != XmlPullParser.START_TAG) {
             if (eventType == XmlPullParser.END_TAG && parser.getName().equalsIgnoreCase(stopTag)) {
                 return null;
             }
-            eventType = parser.next();
         }
         return parser.getName();
     }
